Tapping the swipe-menu delete button on a saved car sends the delete request at once. There is no confirmation and no undo, so one mis-tap silently removes a car. Users should confirm first and see which car is about to be deleted.

Today `onMenuItemClick` handles index 0, the only menu item, by building a `DelTask` from `list.get(position)` and calling `delete()` right away. That shows the progress dialog and posts the car id to the delete endpoint. The reply either removes the row, leaves it in place with no message, or shows a failure toast. The user has no step between the swipe tap and the server call, and nothing in the fragment can bring a deleted car back except adding it again. On a list driven by swiping, the delete button is easy to hit by accident.

I want a confirmation step that belongs to the delete action itself, so I will put a platform `AlertDialog` in the index 0 branch. It will have a delete button and a cancel button, and its message will include the car id the row stands for. Keeping the menu open by returning true would not give a real confirmation. A dialog also needs no new layout or resource, and `AlertDialog` and `DialogInterface` are the only new imports. The menu still returns false, so it closes as before. `DelTask` and its replies stay exactly as they are.

The model has to be taken from the list when the user taps, not when they confirm. While the dialog is open, a pull-to-refresh or the `FILTER` broadcast can run `queryWZ` and refill `list`, and then `position` could point at a different car. So I read `list.get(position)` into a final local and hand that same object to `DelTask` from the positive button. `DelTask` already removes the row with `list.remove(model)`. A refreshed list may no longer hold that exact object, in which case the remove simply does nothing and the next query shows the server's state. Cancel passes a null listener, so it only closes the dialog and nothing is sent. I will update the comment about each swipe delete building its own `DelTask`, because that now happens only on confirmation.

For example, suppose the user swipes the first row, whose `getCarId()` gives "A12345", and taps delete. Today the delete request for "A12345" goes out immediately. With the confirmation, a dialog asks whether to delete car A12345. Choosing 取消 sends nothing and the row stays. Choosing 删除 sends the same request as today. A test should check that no request is made until the positive button is pressed, and that the confirmed delete targets the model that was tapped.

@@ -9,8 +9,10 @@
  */
 package cn.com.altara.client12580.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -335,10 +337,23 @@
         switch (index) {
             // Index 0 is the only item, the delete button added in create.
             case 0:
-                // Each swipe delete builds its own DelTask, which keeps a reference to this row's
-                // model until the reply arrives.
-                DelTask t = new DelTask(list.get(position));
-                t.delete();
+                // The row's model is taken now, so the confirmed delete targets this car even if
+                // the list is refreshed while the dialog is open.
+                final WZCXListModel model = list.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除车辆")
+                        .setMessage("确定删除车辆 " + model.getCarId() + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Each confirmed delete builds its own DelTask, which keeps a
+                                // reference to this row's model until the reply arrives.
+                                DelTask t = new DelTask(model);
+                                t.delete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
         // false : close the menu; true : not close the menu
